BCurrency's setters accept any string, even when it is longer than its column allows. Examples are a five-character ACTIVE_IND or an over-long AUDIT_ID. The mistake only shows up later, as a database error when the row is flushed, far from the code that set the value. Overlong values should be rejected at the moment they are set, with a message naming the column and its limit.

Every descriptive column on this entity has a bounded length: COUNTRY_CODE is 8, DESCRIPTION is 1020, ACTIVE_IND is 4, AUDIT_ID is 400, and the remaining text columns are 80. The setters from setCountryCode to setRegionFields copy their argument straight into the field with no check. The `length` attribute only shapes generated DDL; the provider does not enforce it on the object. So an overlong value sits in memory until the insert or update. At that point the database rejects it, or depending on the dialect silently truncates it, and the failure surfaces at flush time inside the persistence layer. It no longer points at the caller that supplied the value. For AUDIT_ID, which must also be unique, a silent truncation could even turn two distinct audit ids into a collision.

I want the check in the setters themselves, driven by one small private helper that takes the value, the limit and the column name. The helper throws IllegalArgumentException when the value is too long and otherwise returns it unchanged, so each setter stays a single assignment line. Bean Validation annotations would be the other obvious route. But nothing in this class uses them yet, and they would only fire if a validator is wired into the persistence unit, so the setter check is the dependable choice here. Putting the limits in the setters is safe for loading: the @EmbeddedId sits on a field, so the provider uses field access and fills rows from the database without calling these setters. Existing stored data can therefore never trip the new exception.

A null value passes straight through. Nullability is a separate concern: activeInd and auditId are non-null columns, but guarding null is outside this task, and a null must still be assignable while an entity is being built up. The limits I pass must match the @Column lengths exactly: 8, 1020, 4, 400 and 80 for the rest. The message names the database column, such as ACTIVE_IND, because that is what the limit refers to. setId is left alone, since the key parts' lengths belong to BCurrencyId.

For example, setActiveInd("ACTIVE") today stores the six-character string and nothing complains until flush. Afterwards it throws "ACTIVE_IND must be at most 4 characters but was 6". setCountryCode("GB") is 2 characters against a limit of 8, so it behaves exactly as before. setDescription(null) still assigns null.

A test should pin down three things. First, a value of exactly the limit is accepted, for instance four characters for activeInd. Second, one character more throws with the column name and both lengths in the message. Third, null is accepted. One such case per distinct limit is enough. Callers that pass conforming values see no difference. The only behaviour a caller can notice is the new exception for strings that could never have been stored intact anyway.

@@ -74,6 +74,18 @@
 	public BCurrency() {
 	}
 
+	/**
+	 * Rejects a value longer than its column allows, so the mistake surfaces at the setter rather
+	 * than as a database error when the row is flushed. A null value is passed through unchanged.
+	 */
+	private static String checkLength(final String value, final int maxLength, final String column) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 	// Property accessors
 
 	public BCurrencyId getId() {
@@ -133,47 +145,47 @@
 	}
 
 	public void setCountryCode(final String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = checkLength(countryCode, 8, "COUNTRY_CODE");
 	}
 
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = checkLength(description, 1020, "DESCRIPTION");
 	}
 
 	public void setActiveInd(final String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength(activeInd, 4, "ACTIVE_IND");
 	}
 
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength(auditId, 400, "AUDIT_ID");
 	}
 
 	public void setSymbol(final String symbol) {
-		this.symbol = symbol;
+		this.symbol = checkLength(symbol, 80, "SYMBOL");
 	}
 
 	public void setDefaultCurrency(final String defaultCurrency) {
-		this.defaultCurrency = defaultCurrency;
+		this.defaultCurrency = checkLength(defaultCurrency, 80, "DEFAULT_CURRENCY");
 	}
 
 	public void setBaseCurrency(final String baseCurrency) {
-		this.baseCurrency = baseCurrency;
+		this.baseCurrency = checkLength(baseCurrency, 80, "BASE_CURRENCY");
 	}
 
 	public void setCurrencyUnits(final String currencyUnits) {
-		this.currencyUnits = currencyUnits;
+		this.currencyUnits = checkLength(currencyUnits, 80, "CURRENCY_UNITS");
 	}
 
 	public void setFactor(final String factor) {
-		this.factor = factor;
+		this.factor = checkLength(factor, 80, "FACTOR");
 	}
 
 	public void setCountry(final String country) {
-		this.country = country;
+		this.country = checkLength(country, 80, "COUNTRY");
 	}
 
 	public void setRegionFields(final String regionFields) {
-		this.regionFields = regionFields;
+		this.regionFields = checkLength(regionFields, 80, "REGION_FIELDS");
 	}
 
 }
